In the time range pane, the rules that keep each time picker and its millisecond value in step are written out separately for the start and the end time. State them once for both, so the two ends cannot drift apart, and leave behaviour unchanged.

The constructor registers four listeners that are really one rule applied twice. A change to `startMillis` or `endMillis` is divided by 1000 and shown in the matching picker, and a picker change is multiplied by 1000 and stored back. Only the picker and the property differ between the copies. Anyone who adjusts the conversion, say the rounding, has to touch both ends, and missing one gives a range whose start and end follow different rules without any compile error.

I want one private helper that takes a picker and its property and registers both directions, called once per end. It can be static, since it needs nothing from the pane beyond its two arguments. Sharing only the conversion arithmetic would be smaller, but it would still leave four listener registrations to pair up by hand. `bindBidirectional`, which the constructor uses for the checkbox, is tempting but less suitable: the property holds a number and the picker a `LocalTime`, and a converting binding would probably push a value across at once, whereas the existing comment says only later changes should reach the pickers. So the calls stay where the listeners are registered today.

The registration order shifts slightly, with both start listeners now coming before the end ones. No listener touches the other end's picker or property, so this has no effect. Setting `startMillis` to 34,200,999 asks the picker for 09:30:00 under both forms, and picking 09:30 stores 34,200,000 under both. A value whose seconds fall outside 0 to 86,399 still throws from `LocalTime.ofSecondOfDay`, and a null picker value still fails on `toSecondOfDay`; I am not altering either here.

`AlertDialog` compares `getStartMillis()` and `getEndMillis()` with the alert's stored session times, so exact values matter. A test should pick a different time at each end in turn and check that only that end's getter changes, to the expected multiple of 1000. That also catches a swapped argument in the two calls, the one new mistake this shape allows.

@@ -56,21 +56,23 @@
     disableProperty().addListener(observable -> updateEnabledState());
     updateEnabledState();
 
-    // Registered after the initial values are set, so only later changes reach the pickers; the
-    // division truncates, so 34,200,999 shows as 09:30:00, and LocalTime.ofSecondOfDay throws for
-    // seconds outside 0 to 86,399.
-    startMillis.addListener((observable, oldValue, newValue) -> startPicker.setValue(LocalTime.ofSecondOfDay((newValue).intValue() / 1000)));
-    endMillis.addListener((observable, oldValue, newValue) -> endPicker.setValue(LocalTime.ofSecondOfDay((newValue).intValue() / 1000)));
-
-    // Picker edits flow back as whole seconds times 1000, so a picked 09:30 stores 34,200,000.
-    startPicker.valueProperty().addListener((observable, oldValue, newValue) ->
-        startMillis.set((newValue).toSecondOfDay() * 1000));
-    endPicker.valueProperty().addListener((observable, oldValue, newValue) ->
-        endMillis.set((newValue).toSecondOfDay() * 1000));
+    // Registered after the initial values are set, so only later changes reach the pickers.
+    syncPickerWithMillis(startPicker, startMillis);
+    syncPickerWithMillis(endPicker, endMillis);
 
     // Keeps the enabled property and the checkbox in step; both already hold enabledOnStart when
     // bound.
     enabled.bindBidirectional(enabledCheckBox.selectedProperty());
+  }
+
+  private static void syncPickerWithMillis(TimePicker picker, IntegerProperty millis)
+  {
+    // The division truncates, so 34,200,999 shows as 09:30:00, and LocalTime.ofSecondOfDay throws
+    // for seconds outside 0 to 86,399.
+    millis.addListener((observable, oldValue, newValue) -> picker.setValue(LocalTime.ofSecondOfDay((newValue).intValue() / 1000)));
+    // Picker edits flow back as whole seconds times 1000, so a picked 09:30 stores 34,200,000.
+    picker.valueProperty().addListener((observable, oldValue, newValue) ->
+        millis.set((newValue).toSecondOfDay() * 1000));
   }
 
   public final int getStartMillis()
